Bearer Resource Allocation Request decoding stops after the extended protocol configuration options. A trailing optional Extended EPS QoS element (tag 0x5C) is never read, so its octets are silently dropped from the decoded tree. Such messages should show that element as its own field.

The dissect method reads the header first, then the traffic flow aggregate and the required QoS. After that it tries each optional element in turn: protocol configuration options (tag 0x27), device properties, the NBIFOM container (51) and the extended protocol configuration options (0x7b). Nothing is tried after the extended PCO. When a message also carries the Extended EPS QoS element with tag 0x5C, whose values cover bit rates the plain EPS QoS cannot express, those octets are left unread and never appear under the root field.

The existing extended PCO handling shows how to do this. It is a generic TLVDissector built with a field info, a length size, the tag and a tag size. Extended PCO uses 16, probably because it has a two-octet length. The Extended EPS QoS element has a one-octet length, so I build the same kind of dissector with 8, tag 0x5c and 8, named "extendedEpsQoS". I keep it as a static singleton like the others. I do not reuse EpsQualityOfServiceDissector, because that class decodes the plain EPS QoS layout, which differs from the extended one. The contents stay as an undecoded TLV value, which is enough to make the element visible.

Order matters because every dissector reads from the same data object. The new call goes last, after the extended PCO, so nothing earlier sees different data. Like the other optional elements, it probably yields no child when the tag is absent, so messages without it decode as before. The EsmDissectorEnum entry for 0xD4 still maps to this class unchanged. A test should check that a message ending in 5C 0A followed by ten value octets now has an "extendedEpsQoS" child with those ten octets. It should also check that a message without tag 0x5C gives the same tree as today.

For example, take a request whose last elements are the extended PCO and then 5C 0A plus ten octets. Today the tree ends at extendedProtocolConfigurationOptions and twelve octets are ignored. With the new dissector, those twelve octets become an extendedEpsQoS field. A request that ends at the extended PCO gives the same result before and after.

@@ -48,6 +48,13 @@
     private static final IDissector EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS = new TLVDissector(
             FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16, 0x7b, 8);
 
+    /**
+     * The extended EPS QoS element is optional and follows the extended protocol configuration
+     * options. Unlike those, it has a one-octet length; its value is kept undecoded.
+     */
+    private static final IDissector EXTENDED_EPS_QOS_DISSECTOR = new TLVDissector(
+            FieldUtility.createInfo("extendedEpsQoS"), 8, 0x5c, 8);
+
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         // The header must be read before the elements, because its field is the node they are
@@ -61,6 +68,9 @@
         field.addChild(DEVICE_PROPERTIES_DISSECTOR.dissect(layer, parent, context, data));
         field.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
         field.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        // The extended EPS QoS element comes last, so it is read only after every earlier
+        // optional element has had its chance at the data.
+        field.addChild(EXTENDED_EPS_QOS_DISSECTOR.dissect(layer, parent, context, data));
         return field;
     }
 }
